The recycle bin tests only ever act on a single item: one long press, one restore or one permanent delete, and then they check what is left. Nothing covers selecting several items and acting on all of them at once. Nothing covers the bin being emptied completely, or a restore followed by a delete in the same session. These paths run through the same selection and dialog code but end in different states. I want cases that select both items and restore or delete them together, plus one that restores then deletes, each checking the grid, the database rows and the files afterwards.

Each bin test starts from openBin, which writes one small .bin file per name under Constant.nohideImage and inserts a FileEntity row with trash 1. It then opens the bin from Home's drawer. Selection starts with longPress on an item, and further taps toggle items while selection is active. An action then goes through linActRestore or linActDelete, AwesomeDialog's yesButton, and a toast that waitUntil polls for. Today restoreSendsItemBackToItsAlbum and deleteForGoodRemovesFileAndRow each long-press position 0 only. They act on that one item and check that exactly one item is left, in the adapter for the restore and in the database for the delete.

That leaves a real gap. The selection test shows that the title reads "2" plus the selected string once both items are chosen. No test then presses an action with that two-item selection. An action that handled only the first or last selected entry would pass every current test. So would one that left the grid stale after it emptied, or one that acted on a position computed before an earlier removal. The cases where the whole bin is emptied, and where a second action follows a first one, are never reached.

I want three new cases. The first selects both items and restores them. It checks that the adapter holds nothing, that dao.getAllTresh() is empty and that dao.getAll() holds two rows. Then it goes back to Home, opens the Pictures tile and checks that the album's video list has two entries. The second selects both items and deletes them for good. It checks the dialog title, that both a.jpg.bin and b.jpg.bin are gone, and that both table queries return nothing. The third restores position 0, which the existing restore test establishes is b.jpg. It then long-presses the single remaining item and deletes it. The end state should be an empty grid, no trashed rows, one vault row named b.jpg, and no a.jpg.bin on disk.

The existing single-item restore test also has a soft spot I can tighten while I am here. After the restore it checks the adapter count and, via the album, that b.jpg came back. It never asks the database which row remains trashed. One check that getAllTresh() has exactly one row and that it is a.jpg pins the other half of the restore: the unselected item really stays in the bin. This only adds assertions and drops none.

Writing three more tests with the same long-press, tap, click, yes, waitUntil sequence inline would make the file noisy. So I want two small static helpers next to waitUntil. The first, select, long-presses the first given position and taps each of the others. That matches how the selection test already builds a two-item selection. It takes the first position separately from a varargs tail, so select(grid, 0) is a plain long press and select(grid, 0, 1) selects both. The second, confirm, taps an action view, taps AwesomeDialog.binding.yesButton and waits for a given toast text. Both use only things the file already uses in the same way: item, longPress, the statically imported click, AwesomeDialog.binding.yesButton, waitUntil and ShadowToast.getTextOfLatestToast.

I considered moving the two existing action tests onto these helpers too. I decided against it. Both assert the dialog title between opening the dialog and pressing yes, and confirm deliberately skips that step. Rewriting them would either lose the title checks or force a more complicated helper. For the same reason, the new pair-delete case clicks linActDelete and the yes button by hand. That way it can assert that the title is still "Permanently Delete ?" with two items selected, since that text carries no count. For the pair restore I do not assert the dialog title at all. The single-item title is "Restore 1 item?", and I have no grounds to guess how the two-item wording is built.

For the pair restore, the selection title is worth checking before the action: "2" followed by bin.getString(R.string.selected). That proves both taps landed before confirm runs, so a later failure points at the action and not at the selection. After the toast, the adapter should report 0 items. I am reasoning from the single restore case, where one item remains out of two. The database checks lean on how the delete test reads the tables. There, a.jpg is the only trashed row and getAllTresh().size() + getAll().size() is 1, so getAll probably returns rows that are not trashed. A restored row should therefore move from one query to the other, giving 0 and 2.

The album part of the pair restore copies the existing navigation: bin.onBackPressed(), VaultFragment from R.id.frmContainer, the tile helper for "Pictures", AppFlow.next to MainActivity, and VideoVaultFragment from R.id.fragmentContent1. I check only that the video list has size 2. Both rows share the same date value, 1L, and I do not want to depend on the album's ordering.

In the pair delete, both .bin files have to disappear. That reuses the file check the single delete makes for b.jpg.bin, now for both names. The adapter count goes to 0, and both getAllTresh() and getAll() are empty.

The mixed case exercises a sequence none of the tests reach: a second action after the grid has already shrunk. Restoring position 0 uses confirm with "Restore successfully, see in vault album...". The adapter then holds 1 item, as the existing test shows. Selecting position 0 again and confirming with "Delete Items successfully" should leave a.jpg.bin gone and getAllTresh() empty. getAll() should hold one row whose getFileName() is "b.jpg". This sequence is safe with waitUntil because the two toasts differ. At the second wait, the latest toast is still the restore text until the delete finishes, so the poll cannot succeed early. I do not assert whether b.jpg.bin still exists after its restore. Where a restored file ends up is not something these tests establish.

A concrete example is openBin("a.jpg", "b.jpg") followed by select(grid, 0, 1). Today the only thing any test pins after that selection is the title, "2" plus the selected string. With the new pair-delete case, the same input must end with the adapter at 0, getAllTresh() and getAll() both of size 0, and neither a.jpg.bin nor b.jpg.bin under Constant.nohideImage. In the single-item restore on the same two names, the new check adds that getAllTresh() returns exactly one row, a.jpg, next to the existing adapter count of 1.

Among edge cases, every test gets a fresh activity and database from AppFlow.firstStartToHome, and toasts do not carry over between tests. So the first waitUntil in each new case cannot be satisfied by an earlier test's toast. The mixed case puts its second long press on position 0 of a one-item grid. That is the same position the single-item tests use after their action, so the view holder should exist. The varargs select(grid, 0) with no tail leaves the loop empty and behaves exactly like longPress(item(grid, 0)).

The header comment describes selection and the dialog flow but says nothing about acting on several items or emptying the bin. I will extend it so it mentions that selections of both items are restored or deleted together, and that the bin can be emptied by a mix of the two. The comment on waitUntil stays accurate because its behaviour does not change. Existing helpers keep their names and signatures, since another test calls item and title directly, and nothing in the scanner test is touched.

@@ -3,7 +3,9 @@
  * delete leaves: for each name, a small .bin file under Constant.nohideImage and a FileEntity row
  * flagged as trashed. It then opens the bin from Home's drawer and keeps home and dao in fields
  * for later checks. Selection works by long press and taps, while restore and permanent delete go
- * through AwesomeDialog. Their results arrive later, so they are polled with waitUntil. The
+ * through AwesomeDialog. Their results arrive later, so they are polled with waitUntil. Besides
+ * single items, both items are selected and restored or deleted together, and one case empties
+ * the bin with a restore followed by a delete, checking grid, rows and files each time. The
  * scanner test writes hidden files under external storage and checks the copies made and the
  * restored album.
  */
@@ -110,6 +112,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Long-presses the first position, then taps each of the others, so all end up selected. */
+    static void select(RecyclerView grid, int first, int... more) {
+        longPress(item(grid, first));
+        for (int position : more) {
+            click(item(grid, position));
+        }
+    }
+
+    /** Taps an action, accepts the dialog and waits for the toast the action ends with. */
+    static void confirm(View action, String toast) throws InterruptedException {
+        click(action);
+        click(AwesomeDialog.binding.yesButton);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static View tile(VaultFragment vault, String name) {
         int position = 0;
         while (!vault.getMainMenuItems().get(position).getTital().equals(name)) position++;
@@ -164,6 +181,9 @@
 
         // One item is left, with no selection active.
         assertEquals(1, bin.binding.recyclerRecycle.getAdapter().getItemCount());
+        // The unselected a.jpg is the only row still trashed.
+        assertEquals(1, dao.getAllTresh().size());
+        assertEquals("a.jpg", dao.getAllTresh().get(0).getFileName());
         click(item(bin.binding.recyclerRecycle, 0));
         assertEquals(View.GONE, bin.binding.linAction.getVisibility());
 
@@ -178,6 +198,27 @@
     }
 
     @Test
+    public void restoreSelectedPairEmptiesBinIntoAlbum() throws Exception {
+        RecycleBinActivity bin = openBin("a.jpg", "b.jpg");
+        RecyclerView grid = bin.binding.recyclerRecycle;
+        select(grid, 0, 1);
+        assertEquals("2" + bin.getString(R.string.selected), title(bin));
+        confirm(bin.binding.linActRestore, "Restore successfully, see in vault album...");
+
+        // Both rows leave the trash for the vault and the grid runs empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, dao.getAllTresh().size());
+        assertEquals(2, dao.getAll().size());
+
+        bin.onBackPressed();
+        VaultFragment vault = (VaultFragment) home.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        click(tile(vault, "Pictures"));
+        MainActivity album = AppFlow.next(home, MainActivity.class);
+        VideoVaultFragment photos = (VideoVaultFragment) album.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1);
+        assertEquals(2, photos.getVideoList().size());
+    }
+
+    @Test
     public void deleteForGoodRemovesFileAndRow() throws Exception {
         RecycleBinActivity bin = openBin("a.jpg", "b.jpg");
         longPress(item(bin.binding.recyclerRecycle, 0));
@@ -194,6 +235,44 @@
         assertEquals(1, dao.getAllTresh().size() + dao.getAll().size());
         click(item(bin.binding.recyclerRecycle, 0));
         assertEquals(View.GONE, bin.binding.linAction.getVisibility());
+    }
+
+    @Test
+    public void deleteSelectedPairRemovesBothFilesAndRows() throws Exception {
+        RecycleBinActivity bin = openBin("a.jpg", "b.jpg");
+        RecyclerView grid = bin.binding.recyclerRecycle;
+        select(grid, 0, 1);
+        assertEquals("2" + bin.getString(R.string.selected), title(bin));
+        click(bin.binding.linActDelete);
+        assertEquals("Permanently Delete ?", AwesomeDialog.binding.title.getText().toString());
+        click(AwesomeDialog.binding.yesButton);
+        waitUntil(() -> "Delete Items successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither file nor row survives, in the trash or in the vault.
+        assertFalse(new File(Constant.nohideImage + "a.jpg.bin").exists());
+        assertFalse(new File(Constant.nohideImage + "b.jpg.bin").exists());
+        assertEquals(0, dao.getAllTresh().size());
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoreThenDeleteEmptiesBinKeepingOnlyRestored() throws Exception {
+        RecycleBinActivity bin = openBin("a.jpg", "b.jpg");
+        RecyclerView grid = bin.binding.recyclerRecycle;
+        // Position 0 holds b.jpg, which goes back to the vault first.
+        select(grid, 0);
+        confirm(bin.binding.linActRestore, "Restore successfully, see in vault album...");
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The remaining a.jpg is now at position 0 and is deleted for good.
+        select(grid, 0);
+        confirm(bin.binding.linActDelete, "Delete Items successfully");
+        assertFalse(new File(Constant.nohideImage + "a.jpg.bin").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, dao.getAllTresh().size());
+        assertEquals(1, dao.getAll().size());
+        assertEquals("b.jpg", dao.getAll().get(0).getFileName());
     }
 
     private static ScannerActivity scan(HomeActivity home, String found) throws Exception {
